On the screen for adding a watch-only wallet, tapping add with bad input gives the user no feedback at all. The address rule is also too loose: any 42-character text with "0x" somewhere in it counts as valid. Tapping add should report the first input problem, and only "0x" followed by 40 hex digits should count as an address, so that typos are noticed.

The click handler on the add button reads the name and the address into two local strings, trims them, and ends there. The input rules live in checkInput, but this handler never asks it anything, so a blank name or a mangled address goes by in silence. The first half of the fix is to have the tap run those rules. The toast is already raised inside checkInput, so the handler needs nothing beyond the call and can leave the boolean result unused for now.

Calling the rules is not enough, because the address rule is wrong. It rejects text only when "0x" is absent or the length is not 42. That says nothing about where the "0x" stands or what the other characters are. Forty hex digits followed by "0x" is 42 characters long and contains the marker, so the present condition lets it through. So does "0x" followed by forty letters z. Under the new rule the first fails because it does not start with "0x", and the second fails at index 2, the first character after the prefix. Both then lead to the existing input_wallet_error toast and a false result. A proper "0x" plus 40 hex digits is accepted under either condition.

Swapping the contains test for a prefix test alone would catch the first example but still accept the second, so the digits have to be checked as well. I put the format test in a small private method and leave checkInput with the order of rules and the messages. For the digits I compare against the plain character ranges instead of using Character.digit with radix 16, since that method also accepts full-width and other Unicode digits, which do not belong in an address. The length is tested first, so the loop always covers exactly the 40 characters after the prefix.

Both upper and lower case hex digits have to pass, because mixed-case addresses are common. The prefix stays lower case only: "0X" with 40 digits fails the present condition and keeps failing, and I see no reason to widen that here. I also do not verify the mixed-case checksum; that would be a new rule, not a repair of this one. The comment on checkInput describes the old condition and gives "0x" followed by any 40 characters as a passing example, so it has to change with the code.

A test should pin down a valid lower-case and a valid mixed-case address, a misplaced "0x", a non-hex character at the first and at the last position, and lengths 41 and 43. It should also check that tapping add with a blank name shows the name message. With valid input the handler still does nothing further after the check; storing the entry is separate work.

@@ -43,14 +43,38 @@
             public void onClick(View v) {
                 String name = mEtName.getText().toString().trim();
                 String address = mEtAddress.getText().toString().trim();
+                // checkInput itself tells the user which rule failed.
+                checkInput(name, address);
             }
         });
     }
 
     /**
+     * An address is "0x" followed by exactly 40 hex digits, in upper or lower case. Only ASCII
+     * digits count, so the ranges are compared directly instead of using Character.digit.
+     */
+    private boolean isAddressFormat(String address){
+        if(address.length() != 42 || !address.startsWith("0x")){
+            return false;
+        }
+
+        for(int i = 2; i < address.length(); i++){
+            char c = address.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if(!isHex){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Rules are checked in this order: a name that is blank after trimming, then an empty address,
-     * then an address that has no "0x" anywhere or is not exactly 42 characters long. For example,
-     * "0x" followed by 40 characters passes, while 40 hex characters without the prefix fail.
+     * then an address that is not "0x" followed by 40 hex digits. For example, 40 hex digits
+     * without the prefix fail, and so does "0x" followed by 40 characters that are not all hex.
      */
     private boolean checkInput(String name, String address){
         if(TextUtils.isEmpty(name) || name.trim().length() == 0){
@@ -64,7 +88,7 @@
         }
 
         L.e("len:" + address.length());
-        if(!address.contains("0x") || address.length() != 42){
+        if(!isAddressFormat(address)){
             ToastUtil.normal(getString(R.string.input_wallet_error));
             return false;
         }
